The home screen's floating gift entry never settles down. When a list stops scrolling, a reset is scheduled but has no effect, while every new scroll phase fades the entry in again. A scroll that lands just after the entry is dismissed can also crash.

For users who have already seen the gift dialog, the entry should dim about a second and a half after all attached lists stop, staying visible and tappable, and return to full strength once while scrolling. Calling reset() should start that same countdown. Attaching a list twice must not double the reactions, and first-time users should notice no dimming.

The scroll handling in NewUserGiftManage is only half of a cycle. onScrollStateChanged posts a call to reset() 1500 ms after SCROLL_STATE_IDLE, but the body of reset() is empty, so the delayed message does nothing when it runs. The other half does work: any non-idle state calls onScrollStarted, which fades the entry in through ViewAnimator.fadeIn. The entry is therefore told to appear again and again, and nothing ever tells it to recede.

The fade-in side has its own flaw. A fling reports SCROLL_STATE_DRAGGING and then SCROLL_STATE_SETTLING, and both take the else branch, so fadeIn is requested twice for one gesture. Nothing records whether the entry is already fully shown. Once there is a dimmed state to come back from, that record becomes necessary, because only the first non-idle state after a rest should start an animation.

There is also a narrow crash. onScrollStarted posts a lambda that evaluates floatView!! when it runs, not when it is posted. dismissFloatView posts its own lambda, which sets floatView to null. If the dismissal is queued first and a scroll state change queues the fade before that dismissal runs, the fade finds null and throws a NullPointerException. The posted code must hold on to the view it was meant for instead of reading the shared field later.

I choose dimming over hiding. If the entry disappeared at rest, a user whose list is too short to scroll would have no way to bring it back. Fading to an alpha of 0.4 keeps the entry in place with its click listeners working, and it still makes the fade back to 1 meaningful. Resting also leaves visibility alone: an entry that is not VISIBLE is skipped, so the countdown never makes an invisible entry appear.

The view, its current state and its pending countdown belong together, so I put them in a small private class, FloatEntry, and the singleton holds one nullable instance instead of a bare View. Keeping the field and adding a boolean and a Runnable beside it would also work, but then each attach and dismissal would have to keep three fields consistent. With an object per binding, replacing or dropping the entry takes its state with it. The label, image, close button and tap event move into its init block with the same calls and arguments.

Both fades now go through the view's own ViewPropertyAnimator. I do not want to mix ViewAnimator.fadeIn with a dimming that writes the alpha property, because I would have to check what fadeIn does to alpha before trusting the combination. A single fadeTo function means one owner of that property, and starting a new alpha animation on the same view replaces the running one. The 200 ms duration stays as it is.

For the timing, reset() becomes the place where the countdown starts, and the idle branch calls it directly instead of posting it. This suits the other paths as well. attachFloatView calls reset() for returning users, so they see the entry at full strength for 1500 ms before it dims. NewUserGiftDialog marks the gift as shown and also calls reset(), so a first-time user's entry joins the cycle from there.

Take a returning user whose entry is visible at alpha 1 and who flings a list once. Today the two non-idle states request two fades, and 1500 ms after the idle state the empty reset() runs, leaving the entry as it was. With the new behaviour, wake() finds the entry visible and not resting during the fling and starts no animation. After the idle state the countdown runs for 1500 ms and the alpha then goes from 1 to 0.4. The next drag brings it back to 1, and the settling state that follows changes nothing.

attachScrollListener accepts any RecyclerView, so several lists can be attached at once. If one list settles while another is still being dragged, a plain countdown would dim the entry in the middle of a scroll. I keep a set of the lists that are currently moving, and reset() does nothing until the set is empty. The set is weak, so a singleton does not keep a discarded list alive, and the last list to become idle is the one that starts the countdown.

Attaching the same list twice is another real case, since addOnScrollListener does not filter duplicates. Today two attachments give two callbacks per state change, and so two posted resets. Removing the listener before adding it makes a repeated call harmless, and removeOnScrollListener is safe when the listener was never there. I leave listeners in place after a dismissal: without an entry they have nothing to act on, and a later attachFloatView can still use lists that are already attached.

The handler needs attention too. It binds to the looper of whichever thread first touches the object, which did not matter much while the delayed reset was empty. The delayed task now animates a view, so it has to run on the main thread, and I bind the handler to Looper.getMainLooper(). That also removes the non-null assertion on Looper.myLooper(), which throws when the first caller's thread has no looper.

Rebinding needs care because attachFloatView may receive the same container again while it is dimmed. A new FloatEntry assumes it starts undimmed, so the previous one is released first: its countdown is cancelled, its animation is stopped and the alpha returns to 1. Dismissal clears the field immediately and then posts the clean-up to the captured container. A scroll arriving in between finds no entry, which closes the crash without an extra null check in a posted lambda.

First-time users keep their separate path. onScrollStarted already returns early while the persisted flag is unset, and reset() now makes the same check. Without it, an idle list would dim the entry and no scroll could brighten it again, because waking is blocked for those users. The public function names and signatures stay, so the calls to reset() and dismissFloatView() in the dialogs still compile. The file header and the comments on the handler and the held view need rewording, since they describe the old field and the old scroll behaviour.

Tests should drive onScrollStateChanged with a controlled main looper. With the shown flag set, an idle state followed by 1500 ms and the fade should leave alpha at 0.4, and a new drag should restore 1. With two lists moving, settling one must start no countdown. A drag before the 1500 ms elapse must cancel the pending dimming. A dismissal followed by a scroll before the queue drains must not throw and must end with the container GONE. With the flag unset, alpha must stay at 1 throughout.

@@ -4,8 +4,9 @@
  * in this singleton: the bound float view, the gift task bean, and cached activity user info with
  * its fetch time. attachFloatView must run before attachScrollListener, which otherwise does
  * nothing. A persisted flag splits first-time users, who get the dialog at once, from returning
- * ones, whose float view fades back in when they scroll. Network results arrive asynchronously and
- * replace the cached beans only on success.
+ * ones, whose float view dims once every attached list is still and returns to full strength while
+ * one of them scrolls. Network results arrive asynchronously and replace the cached beans only on
+ * success.
  */
 package com.dalritro.pipi.wallpaper.main.give
 
@@ -40,6 +41,9 @@
 
 import org.json.JSONObject
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 import unnamed.AdContainer
 import unnamed.AdListenerAdapter
 import unnamed.ApiRequestClient
@@ -50,11 +54,11 @@
 import unnamed.InterstitialAd
 import unnamed.JsonCallback
 import unnamed.StringDecoder
-import unnamed.ViewAnimator
 
 /**
- * The object is a process-wide singleton that keeps a View in floatView; the lint suppression
- * covers that, and the reference stays held until dismissFloatView clears it.
+ * The object is a process-wide singleton that keeps a View through floatEntry; the lint
+ * suppression covers that, and the reference stays held until dismissFloatView clears it or
+ * attachFloatView binds another view.
  */
 @SuppressLint("StaticFieldLeak")
 object NewUserGiftManage : RecyclerView.OnScrollListener() {
@@ -68,18 +72,45 @@
     private var lastFetchTime: Long = 0L
 
     /* ************************** 内部状态 ************************** */
-    private var floatView: View? = null
+    /**
+     * How long every attached list must be still before the float view dims.
+     */
+    private const val REST_DELAY_MS = 1500L
+
+    /**
+     * Duration of both fades, dimming and brightening.
+     */
+    private const val FADE_DURATION_MS = 200L
+
+    /**
+     * Alpha of the float view while it is in use, and while it rests. The resting value is above
+     * 0 so that the entry can still be found and tapped without scrolling.
+     */
+    private const val AWAKE_ALPHA = 1f
+    private const val RESTING_ALPHA = 0.4f
+
+    /**
+     * The bound float view with its fade state; null before attachFloatView and after
+     * dismissFloatView.
+     */
+    private var floatEntry: FloatEntry? = null
+
+    /**
+     * Attached lists that are being dragged or are settling right now. The keys are weak, so a
+     * discarded list is not kept alive by this singleton.
+     */
+    private val scrollingLists: MutableSet<RecyclerView> =
+        Collections.newSetFromMap(WeakHashMap<RecyclerView, Boolean>())
     /**
      * Preference key for the persisted first-shown flag; isNewUserGiftShown reads it and
      * markNewUserGiftShown writes it.
      */
     private val newUserGiftShownKey = StringDecoder.decode("")
     /**
-     * Bound to the looper of the thread that first touches this object, which must have a Looper
-     * or the non-null assertion throws. Its queue carries only the delayed reset posted from
-     * scroll callbacks.
-     */
-    private val handler = Handler(Looper.myLooper()!!)
+     * Bound to the main looper whichever thread first touches this object, because its only
+     * message is the delayed dimming of the float view, which has to run on the UI thread.
+     */
+    private val handler = Handler(Looper.getMainLooper())
 
     /**
      * Latest gift task stored by refreshGiftBean; while it is null, getRemainingNum returns -1 and
@@ -103,11 +134,13 @@
      * ------------------------------------------------------------------ */
     fun attachFloatView(container: View) {
         // Same gates as canShowNewUserGift without the wallpaper count; null == 0 is false, so
-        // missing config passes here too. On an early return floatView stays unbound and later
-        // attachScrollListener calls are ignored.
+        // missing config passes here too. On an early return no float view is bound, and unless an
+        // earlier call bound one, later attachScrollListener calls are ignored.
         if (AppConfig2.isVip || !AdManager.canShowAd() || AdManager.innerAdConfig?.showNewUserGift == 0) return
-        floatView = container
-        bindFloatView()
+        // The same container may be passed again while it is dimmed, so the previous entry gives
+        // it back at full strength before the new one takes over.
+        floatEntry?.release()
+        floatEntry = FloatEntry(container)
         // If the persisted flag is set, only reset is called; otherwise the dialog opens on the
         // current top activity. This method never sets the flag itself.
         if (isNewUserGiftShown()) {
@@ -218,50 +251,132 @@
      * 2) 滚动监听
      * ------------------------------------------------------------------ */
     override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
-        // Example: a fling that settles posts reset 1500 ms later. A new drag or settle before
-        // then takes the else branch, which fades the view in and drops that pending reset.
-        // Passing null to removeCallbacksAndMessages clears every message on this handler.
+        // Example: a fling that settles starts the countdown in reset, and the float view dims
+        // 1500 ms later. A new drag or settle before then takes the else branch, which cancels the
+        // countdown. With several lists attached, only the last one to stop starts it.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            handler.postDelayed({ reset() }, 1500)
+            scrollingLists.remove(rv)
+            reset()
         } else {
+            scrollingLists.add(rv)
             onScrollStarted()
-            handler.removeCallbacksAndMessages(null)
-        }
-    }
-
-    fun reset() {}
+        }
+    }
+
+    /**
+     * Starts the countdown after which the float view dims; a countdown already running starts
+     * over. Nothing happens while an attached list is still moving, because its idle callback
+     * calls this again, or before the gift dialog has been shown, because onScrollStarted would
+     * not brighten the view for those users.
+     */
+    fun reset() {
+        if (!isNewUserGiftShown() || scrollingLists.isNotEmpty()) return
+        floatEntry?.restLater()
+    }
 
     /* ------------------------------------------------------------------
      * 绑定视图
      * ------------------------------------------------------------------ */
-    private fun bindFloatView() {
-        // Sets the float entry's label and image, makes its close button dismiss it, and makes a
-        // tap anywhere on it log an event and open the gift dialog with FloatView as the source.
-        floatView?.findViewById<TextView>(R.id.freeRewardsText)?.text =
-            StringDecoder.decode("")
-        floatView?.findViewById<ImageView>(R.id.videoImageView)?.setBackgroundResource(R.mipmap.ic_give_free_chance_vip_steer)
-        floatView?.findViewById<ImageView>(R.id.freeRewardsClose)?.setOnClickListener { dismissFloatView() }
-        floatView?.setOnClickListener {
-            EventTracker2.event(
-                StringDecoder.decode(""),
-                EventTracker2.createEvent(
+    /**
+     * One binding of the float view. It owns the container's alpha and the pending countdown, so
+     * replacing or dropping the entry takes both with it. All functions run on the UI thread.
+     */
+    private class FloatEntry(private val container: View) {
+
+        /**
+         * True from the moment the view starts to dim until it is woken again.
+         */
+        private var resting = false
+        private val restTask = Runnable { rest() }
+
+        init {
+            // Sets the float entry's label and image, makes its close button dismiss it, and makes
+            // a tap anywhere on it log an event and open the gift dialog with FloatView as the
+            // source.
+            container.findViewById<TextView>(R.id.freeRewardsText)?.text =
+                StringDecoder.decode("")
+            container.findViewById<ImageView>(R.id.videoImageView)?.setBackgroundResource(R.mipmap.ic_give_free_chance_vip_steer)
+            container.findViewById<ImageView>(R.id.freeRewardsClose)?.setOnClickListener { dismissFloatView() }
+            container.setOnClickListener {
+                EventTracker2.event(
                     StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    StringDecoder.decode("")
+                    EventTracker2.createEvent(
+                        StringDecoder.decode(""),
+                        StringDecoder.decode(""),
+                        StringDecoder.decode(""),
+                        StringDecoder.decode("")
+                    )
                 )
-            )
-            showNewUserGiftDialog(ActivityUtils.getTopActivity(), TriggerSource.FloatView)
+                showNewUserGiftDialog(ActivityUtils.getTopActivity(), TriggerSource.FloatView)
+            }
+        }
+
+        /**
+         * Cancels the countdown and brings the view to full strength. A view that is already
+         * there is left alone, so a drag followed by a settle animates at most once.
+         */
+        fun wake() {
+            handler.removeCallbacks(restTask)
+            val visible = container.visibility == View.VISIBLE
+            if (visible && !resting) return
+            resting = false
+            if (!visible) {
+                // 不可见时从全透明开始淡入
+                container.alpha = 0f
+                container.visibility = View.VISIBLE
+            }
+            fadeTo(AWAKE_ALPHA)
+        }
+
+        /**
+         * Dims the view after REST_DELAY_MS; a second call replaces the first countdown.
+         */
+        fun restLater() {
+            handler.removeCallbacks(restTask)
+            handler.postDelayed(restTask, REST_DELAY_MS)
+        }
+
+        /**
+         * Stops the countdown and any running fade, and leaves the view at full strength.
+         */
+        fun release() {
+            handler.removeCallbacks(restTask)
+            container.animate().cancel()
+            container.alpha = AWAKE_ALPHA
+            resting = false
+        }
+
+        /**
+         * Hides the view from its own message queue. The container is captured here, so a float
+         * view bound in the meantime is not affected.
+         */
+        fun dismiss() {
+            container.post {
+                release()
+                container.visibility = View.GONE
+            }
+        }
+
+        private fun rest() {
+            // Only the alpha changes, so a view that is not visible stays that way.
+            if (resting || container.visibility != View.VISIBLE) return
+            resting = true
+            fadeTo(RESTING_ALPHA)
+        }
+
+        private fun fadeTo(alpha: Float) {
+            container.animate()
+                .alpha(alpha)
+                .setDuration(FADE_DURATION_MS)
+                .start()
         }
     }
 
     fun onScrollStarted() {
-        // Only users who have already seen the dialog get the float view faded in. The fade is
-        // posted to the view's own message queue.
+        // Only users who have already seen the dialog get the float view faded in. Waking it also
+        // cancels a pending countdown.
         if (!isNewUserGiftShown()) return
-        floatView?.post {
-            ViewAnimator.fadeIn(floatView!!, 200)
-        }
+        floatEntry?.wake()
     }
 
     /* ------------------------------------------------------------------
@@ -271,7 +386,9 @@
 
     fun attachScrollListener(rv: RecyclerView) {
         // Without a bound float view there is nothing to fade, so the listener is not added.
-        if (floatView == null) return
+        if (floatEntry == null) return
+        // RecyclerView keeps duplicates, so an earlier registration is removed first.
+        rv.removeOnScrollListener(this)
         rv.addOnScrollListener(this)
     }
 
@@ -363,14 +480,13 @@
 
 
     /**
-     * Posted to the view's queue. Clearing floatView afterwards makes later onScrollStarted calls
-     * skip the fade and attachScrollListener calls return early.
+     * Clears floatEntry at once, so later onScrollStarted calls skip the fade and
+     * attachScrollListener calls return early. Hiding the view itself is posted to its queue.
      */
     fun dismissFloatView() {
-        floatView?.post {
-            floatView?.visibility = View.GONE
-            floatView = null
-        }
+        val entry = floatEntry ?: return
+        floatEntry = null
+        entry.dismiss()
     }
 
     /**
